When a label tab is tapped, its page opens in a web view and the home pager always jumps back to the first tab. A user who was reading community or the match library and taps a label comes back to the info tab instead. After a label opens, the user should return to the page they were on before. The file's header should describe this behaviour.

Label tabs in the pager are placeholders. In onPageSelected, a title that matches a label from findLabelByName opens the label's URL. Then viewPager.setCurrentItem(0, false) runs and the method returns. Position 0 is hard-coded, so wherever the user came from, the pager lands on the first built-in tab. The file header and the comment inside the label branch both say the pager snaps back to the first page, so that is the intended behaviour today. It is awkward, though. The jump away from the user's page happens without animation, and the tab they wanted to stay on is lost.

The fix is to remember the last non-label position and return to it. I keep that position as an int field inside the anonymous OnPageChangeListener, next to onPageSelected. It starts at 0 so that the first page is the fallback, as it is now. I set it just after the label branch returns, right before fragments.get(position). That means only real pages are recorded, and a label position can never become the return target. I could have kept the position on the fragment or read it from the tab layout. The listener is the only place that sees every selection and already knows which ones are labels, so the state belongs there and nothing else in the class has to know about it.

Here is an example. Info, community and match library are enabled, and the labels are A and B, so titles is [info, community, match library, A, B]. The user is on community (1) and taps A (3). Today the URL opens and the pager goes to 0. The follow-up onPageSelected(0) then hides search, shows collect for info and tracks the info page name. With the new field the pager goes back to 1. The nested onPageSelected(1) does the same work for community, and the collect button still opens TAB_COMMUNITY. Take a second case: the user is on match library (2) and taps B (4). Today they land on info. Now they stay on match library, and its search icon stays visible.

Edge cases stay as they are. If no built-in tab is enabled, position 0 is itself a label. Then lastPagePosition stays 0, just like the current hard-coded value, so nothing changes for that setup. The recorded value always comes from a position that has already been selected, so it is always a valid index into fragments. Setting the current item back to the page it was on before does fire onPageSelected for that page, because the pager is on the label position at that moment. That matches the current behaviour when the user was already on 0.

Two comments have to change: the header sentence about snapping back to the first page, and the comment in the label branch that names position 0. A test should check that selecting 1 and then a label position leaves getCurrentItem at 1. It should also check that a label selected before any other page falls back to 0.

@@ -2,9 +2,9 @@
  * Builds a tab bar and ViewPager whose pages are the built-in tabs enabled in config, followed by
  * label tabs from NewLableDataManager, with titles and fragments filled in step so one index names
  * the same page in both. Selecting a label tab opens its URL in a web page and snaps back to the
- * first page. Selecting any other page refreshes the search and collect icons, records a page name
- * and sets the tab bar's elevation. The collect button opens the collection screen for the current
- * built-in tab.
+ * page that was showing before it. Selecting any other page remembers it as that page, refreshes
+ * the search and collect icons, records a page name and sets the tab bar's elevation. The collect
+ * button opens the collection screen for the current built-in tab.
  */
 package com.bm.live2.information;
 
@@ -176,15 +176,21 @@
 
             }
 
+            /**
+             * Position of the last page that was not a label tab; a label tab returns here after
+             * opening its URL. Starts at 0, the page shown first.
+             */
+            private int lastPagePosition = 0;
+
             @Override
             public void onPageSelected(int position) {
                 if (position < titles.size()) {
                     final String title = titles.get(position);
                     final NewLableBean bean = findLabelByName(title);
-                    // A label tab is never left selected: after its URL opens, the pager jumps to
-                    // position 0 without animation, which fires onPageSelected for that page.
-                    // Returning here skips the pause, icon and tracking steps for the label
-                    // position.
+                    // A label tab is never left selected: after its URL opens, the pager jumps
+                    // back to lastPagePosition without animation, which fires onPageSelected for
+                    // that page. Returning here skips the pause, icon and tracking steps for the
+                    // label position.
                     if (bean != null) {
                         // Label tabs open their URL in a web page and the pager jumps back to the first tab
                         try {
@@ -205,11 +211,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        viewPager.setCurrentItem(0, false);
+                        viewPager.setCurrentItem(lastPagePosition, false);
                         return;
                     }
                 }
 
+                // Only pages that are not label tabs are remembered as the place to return to.
+                lastPagePosition = position;
                 final Fragment fragment = fragments.get(position);
                 // Only pages other than MainInformationFragment post the pause flag; returning to
                 // the info page posts nothing.
